The adapter's comment list exists from construction onwards, yet most of the code around it behaves as if it might be missing. Each method that adds comments opens with the same lazy creation and conditional clear, and the row count tests for a missing list before working out its cap through nested conditions. A reader has to wonder when the list could be absent, and the answer is never. We want the class to state plainly that the list is always there, and the add and count code to read accordingly. Callers should notice no difference.

The comments field is a plain mutable reference that the constructor assigns first thing. After that, three public methods, the two appendToList overloads and appendToTopList, each begin by asking whether the field is null and creating a list if so. getCount asks the same question again. The comment on the field already says it is created in the constructor and never set to null in this class, so the code contradicts its own documentation.

The cause is an old lazy-initialisation habit laid over an eager one. Since the field is private and the constructor fills it before anything else happens, no public call can arrive while it is null. The guards are dead branches. They do no harm at run time, but they mislead: someone adding a new method will copy the guard, or will waste time looking for the path that leaves the list unset.

The clearest way to say "always there" in Java is a final field with an initialiser. The compiler then enforces what is now only a remark in a comment, and any later attempt to assign null to the field fails to build. I keep the declared type as ArrayList, because nothing about this clean-up needs a different one, and I reword the comment so it says that only the contents change.

With the list created at the declaration, the constructor no longer has to create it, and the explanation about creating it before replaceList runs loses its point. replaceList itself is private and clears a list that is brand new at that moment, so the clear does nothing there. I let the constructor copy the caller's list directly when it is not null. The copy matters: later changes to the caller's list must still not show up here.

The null test on the constructor argument stays, because that is a different question from whether the field is null. A null argument today gives an empty adapter, and it should go on doing so. Inside the constructor the parameter shadows the field, so the copy has to be written with this.comments on the left. Dropping that qualifier would append the argument to itself, which is the one easy slip in this part.

What remains in the three adding methods, once the dead guard is gone, is the same opening step: clear the list if replace is true. I put that step into one small private method, clearIfReplacing, and call it first from each of them. Leaving the short condition in place three times would also work, but a single spot lets me write down the one rule that is easy to miss, namely that clearing happens before the new value is looked at.

That order has a visible effect. Take an adapter holding four comments and a call to the list overload of appendToList with null and replace set to true. Today the list is cleared, the null argument is skipped, and zero comments remain. With the shared step the clear still comes first and the null check still follows, so the result is again zero. With replace set to false, the same call leaves all four comments where they are.

I considered folding the single-comment overload into the list overload by wrapping the comment, and sending the insert at the top through the same path. Wrapping a possibly null comment needs its own condition, and the top insert needs an index that depends on whether the list has just been cleared. That would replace a simple repetition with something harder to read, so the three methods keep their own null check and their own add.

getCount has the same null branch, plus a cap written as two nested conditions that overwrite a local variable. It reduces to two cases: when maxItemCount is -1 the answer is the list size, otherwise it is the smaller of the cap and the size. Math.min says the second case directly. Returning early for -1 keeps that special value apart from the arithmetic, where it would otherwise win the comparison and yield a negative count.

Some values confirm the equivalence. With ten comments and a cap of 3, the present code starts from 10, finds 3 <= 10 and returns 3; Math.min(3, 10) is also 3. With two comments and the same cap, the inner condition is false and the count stays 2, as Math.min gives. When cap and size are equal both forms return that number, and a cap of 0 gives 0. Even an odd cap such as -2 comes out as -2 either way, so I am not altering how strange input is treated.

Callers need no adjustment. The user profile fragment builds the adapter with its own list, calls setMaxItemCount with -1 or with its page size, and adds through appendToTopList and appendToList with replace false. All those signatures stay as they are, and each call leads to the same contents and the same count. None of the adding methods notifies the view today, and I leave that alone, since it would be a real change in behaviour.

A test should pin down the behaviour around the simplified parts and not the private helper. It should build the adapter with a null list and expect a count of zero, build it with a list and then alter that list to show the copy is independent, and call each adding method with null and with a value, for both settings of replace. For the count it should cover a cap of -1, a cap below the size, one equal to it, one above it, and 0. The constructor reaches for the application instance, so such a test probably needs an Android test environment.

@@ -30,9 +30,10 @@
 
 public class UserProfileChalkAdapter extends BaseAdapter {
     /**
-     * Created in the constructor and never set to null in this class.
+     * Created with the adapter and never reassigned, so it is never null. Only its contents
+     * change.
      */
-    private ArrayList<ContentData$comment> comments;
+    private final ArrayList<ContentData$comment> comments = new ArrayList<>();
     private Fragment fragment;
     private LayoutInflater inflater;
     int screenWidth, itemLimit;
@@ -45,46 +46,40 @@
     String sourceKey;
 
     /**
-     * The caller's list is copied, so later changes to that list are not seen. The list is created
-     * before replaceList runs because replaceList clears it straight away.
+     * The caller's list is copied, so later changes to that list are not seen. A null list leaves
+     * the adapter empty.
      */
     public UserProfileChalkAdapter(Fragment fragment, ArrayList<ContentData$comment> comments, CommentAdapter$CommentReplyInterface replyListener, String key) {
-        this.comments = new ArrayList<>();
         this.fragment = fragment;
         itemLimit = -1;
-        replaceList(comments);
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
         screenWidth = BellaTixApplication.getInstance().screen_w;
         inflater  = (LayoutInflater)BellaTixApplication.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.replyListener = replyListener;
         sourceKey = key;
     }
 
-    private void replaceList(ArrayList<ContentData$comment> comments){
-        this.comments.clear();
-        if (comments != null) {
-            this.comments.addAll(comments);
+    /**
+     * Run first by every method that adds comments. The list is cleared before the new value is
+     * looked at, so replacing with null empties it.
+     */
+    private void clearIfReplacing(boolean replace) {
+        if (replace) {
+            comments.clear();
         }
     }
 
     public void appendToList(ContentData$comment comment,boolean replace){
-        if (comments == null) {
-            comments = new ArrayList<>();
-        }
-        if(replace){
-            comments.clear();
-        }
+        clearIfReplacing(replace);
         if (comment != null) {
             comments.add(comment);
         }
     }
 
     public void appendToList(List<ContentData$comment> mes, boolean replace){
-        if (comments == null) {
-            comments = new ArrayList<>();
-        }
-        if(replace){
-            comments.clear();
-        }
+        clearIfReplacing(replace);
         if (mes != null) {
             comments.addAll(mes);
         }
@@ -94,12 +89,7 @@
      * Inserting at index 0 makes the comment the first row, shifting the others down by one.
      */
     public void appendToTopList(ContentData$comment me, boolean replace){
-        if (comments == null) {
-            comments = new ArrayList<>();
-        }
-        if(replace){
-            comments.clear();
-        }
+        clearIfReplacing(replace);
 
         if(me != null) {
             comments.add(0, me);
@@ -116,18 +106,10 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (this.comments == null) {
-            count = 0;
-        } else {
-            count = this.comments.size();
+        if (maxItemCount == -1) {
+            return comments.size();
         }
-        if (maxItemCount != -1) {
-            if (maxItemCount <= count) {
-                count = maxItemCount;
-            }
-        }
-        return count;
+        return Math.min(maxItemCount, comments.size());
     }
 
     @Override
